Cancelling this coroutine from the consumer side does nothing once the coroutine is already cancelling, cancelled or failed. In that state g may only have been closed, never cancelled, so anything still buffered in it is kept. Cancelling should always leave g cancelled, even when the coroutine itself has already stopped. The coroutine must not be cancelled a second time.

Today `a` reads the state from `E()` and calls `t` only when the state is neither an `e4.o_2` nor a `Z_2` whose `d()` is true. `t` runs `g.h(cause, true)` and then `s(cause)`. So the flag-true close of g only happens on that one branch. When the state says the coroutine is already cancelled or failed, `a` returns without touching g. The class comment says that failure and completion reach g through `g.h` with the flag false, from `U` and `V`, and that only cancellation uses the flag true. A coroutine that failed on its own, or was cancelled by something other than `t`, therefore leaves g closed but never cancelled. A consumer's `a` after that point is silently ignored. Probably g keeps whatever it still buffers, which is exactly what a cancelling consumer wants to get rid of.

The state check itself is right: the coroutine must not be cancelled again, because `t` would call `s` a second time. So I keep the condition and the call to `t` as they are. I add an else branch that only cancels g with the flag true. I do not route everything through `t`, since that would re-cancel the job. I also keep the check in `a` rather than moving the else-logic into `t`, because `t` also serves callers that have already decided to cancel.

Because the else branch needs a cause too, I build the exception once before the check: `cause` when it is non-null, otherwise `new T_2(v(), null, this)`, exactly as the present ternary does. The original ternary already passes a `T_2` into `t(CancellationException)`, so holding it in a `CancellationException` local is fine. The cost is one allocation in the already-cancelled case, where none was made before.

Edge cases follow. If the earlier cancellation came through `t`, g is already cancelled and the second `g.h(..., true)` should return false with no effect. Its result is ignored, as `t` ignores it. In the cancelling-but-not-finished `Z_2` case, `U` will later find g already cancelled, and `g.h(cause, false)` will return false. That is the same sequence `t` produces today, so reporting through `w_2.f` behaves as it does for any other cancellation. A coroutine that completed normally still goes through `t` unchanged.

Here is an example. The body fails with an IOException, so `U` has called `g.h(ioe, false)` and the state is an `e4.o_2`. Then the consumer calls `a(null)`. Today nothing happens. With the fix, `g.h` is called with a fresh `T_2` and the flag true, and `t` is not called. With `a(ce)` on a `Z_2` whose `d()` is true, g receives `ce` with the flag true. A test should pin down that after a failure `a` cancels g without calling `s`, and that the active-coroutine path still goes through `t` once. I also update the class comment to describe this.

@@ -4,7 +4,8 @@
  * and d go straight to g. X sets one handler on g through the static updater b_2.n. The handler is
  * run at once if the field already holds d_2.q, and a second registration throws. The two close
  * paths differ only in the flag passed to g.h and in whether an unhandled failure is passed on to
- * w_2.f.
+ * w_2.f. a cancels g with the flag true even when the coroutine is already cancelling, cancelled or
+ * failed, without cancelling the coroutine again.
  */
 package g4;
 
@@ -80,10 +81,15 @@
     @Override
     public final void a(CancellationException cause) {
         Object state = E();
-        // Cancels only when the state is neither an e4.o_2 nor a Z_2 whose d() is true; with a
-        // null cause it builds a T_2 from v() and this.
+        // With a null cause a T_2 is built from v() and this.
+        CancellationException exception = cause == null ? new T_2(v(), null, this) : cause;
+        // Cancels the coroutine only when the state is neither an e4.o_2 nor a Z_2 whose d() is
+        // true. Otherwise the coroutine is already cancelled or failed, but g may only have been
+        // closed with the flag false, so g alone is still cancelled with the flag true.
         if (!(state instanceof e4.o_2) && (!(state instanceof Z_2) || !((Z_2) state).d())) {
-            t(cause == null ? new T_2(v(), null, this) : cause);
+            t(exception);
+        } else {
+            g.h(exception, true);
         }
     }
 
